Reading products fails entirely as soon as any stored row has an empty or missing quantity, or a quantity padded with spaces. Such a row should read as quantity 0, or as the padded number, so that one incomplete product no longer hides the whole product list.

Today toEntities reads quantity as text and hands it straight to Integer.parseInt. The comment above that call already says what happens when the column is null or is not a whole number. The NumberFormatException leaves the method, the finally closes the cursor, and no list comes back at all. The column is TEXT, and only toContentValues writes it from an int. Rows that come from elsewhere, or from older data, can hold null, an empty string or a padded number like " 5 ". Any one of these makes the read fail for every product, not just the bad one.

I want a missing or blank quantity to mean "no stock recorded" and read as 0. Surrounding whitespace should be ignored. Genuinely malformed text such as "abc" should still throw, because quietly turning corrupt data into 0 would hide real problems. Skipping bad rows or catching the exception in the loop would also change which products callers get back. So I put the tolerance in a small private static helper, parseQuantity, called where parseInt is called now. The loop stays one assignment per field, and the rule lives in one place. The helper also keeps the long field-by-field block readable. The comment above the call has to be rewritten, since it would otherwise still claim that null throws.

Examples: a row with quantity null now throws NumberFormatException and returns nothing. With the helper it gives product.quantity 0, and the rest of the list loads. A row holding " 12 " throws today and reads as 12 afterwards. A row holding "5", as toContentValues writes it for quantity 5, reads as 5 in both cases, so the round trip is unchanged. "abc" still throws, exactly as before.

Nothing about writing changes. The stored format, column names and the boolean flag handling stay as they are. The repository builds its ProductDao the same way, so no caller needs to change. A test should pin down null, "", "   ", " 12 " and "5", and confirm that "abc" and "1.5" still raise NumberFormatException.

@@ -69,10 +69,11 @@
                     product.name = name;
                     product.excerpt = excerpt;
                     product.description = description;
-                    // parseInt throws NumberFormatException when the column is null or not a whole
-                    // number. The exception then leaves this method after the finally closes the
-                    // cursor, and no list is returned.
-                    product.quantity = Integer.parseInt(quantity);
+                    // A null or blank quantity reads as 0 and surrounding whitespace is ignored, so a
+                    // product without stock data no longer costs the whole list. Any other text that
+                    // is not a whole number still throws NumberFormatException, which leaves this
+                    // method after the finally closes the cursor, and no list is returned.
+                    product.quantity = parseQuantity(quantity);
                     product.quantityVariant = quantityVariant;
                     // The currency_code column maps to the field named currency, not currencyCode.
                     product.currency = currencyCode;
@@ -132,4 +133,19 @@
         contentValues.put("featured_label", product.featuredLabel);
         return contentValues;
     }
+
+    /**
+     * Reads the stored quantity text. A missing or blank value means no stock is recorded
+     * and yields 0; surrounding whitespace is ignored.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
